The shell can only wait for a fixed number of milliseconds. Someone who feeds it commands has to guess how long a connection or a background answer takes: too short and the next command finds the wrong screen, too long and every run drags.

Add two commands: `until TEXT` waits for that exact text to be on the screen, and `while TEXT` waits for it to leave. Both go on as soon as that is so. After 30 seconds, or the milliseconds in `-Dnorvirio.patience`, they give up with a message. Existing commands behave as before.

The only command that lets time pass on purpose is `wait MS`. The loop hands each line to `ShellCommands.run` and then calls `settle`, with the parsed number of milliseconds for a `wait` and 0 for everything else, which comes down to the 100 ms minimum. Nothing in that path looks at the screen, so the length of a wait is always a guess made before the run starts.

That guess is awkward here because the interesting changes do not come at a fixed time. The class comment describes Wi-Fi that joins networks, a Wi-Fi Direct radio and discovery shared between several start commands on one machine. How soon another process answers probably depends on how busy the machine is, so a number that suits one run can be too small for the next.

Take a text "Live" that appears 2,600 ms after a command. With `wait 2000` the shell settles for about 2 s, prints a screen without "Live", and a following `tap Live` is answered with `no "Live" to tap on screen`. With `until Live` the shell keeps stepping past the 2,000 ms mark and goes on at about 2,600 ms. If the text appears after 500 ms instead, `wait 2000` still takes its 2 s, whereas `until Live` is done after roughly 500 ms.

I want both directions, because a screen often says that something is in progress and the text that follows is not always known. `while Connecting` covers that case by waiting for a text to leave. The two differ only in the wanted answer to one question, whether the text is on the screen, so a single helper with a boolean serves both.

The stepping belongs in the companion object of `Shell`, next to `step`, which is private there. `step` starts requested services and moves the main looper by 20 ms, and a wait has to do exactly that or the awaited text may never arrive. Calling `settle(0)` in a loop from `ShellCommands` would also work, but it would check the screen only every 100 ms or so. A small `waitFor` that checks its condition before each `step` reacts sooner, and it takes no step at all when the condition already holds.

The other possibility is to treat the new verbs in the main loop, as `wait` is. I prefer `ShellCommands.run`, because the tests drive the app through the same function and assert on the message it returns. A wait handled there is available to them as well, and its failure reaches them as an ordinary message. The loop needs no new logic: after `run` returns, the usual 100 ms minimum still follows, which gives whatever arrived together with the text a moment to finish. The comment there should say so. The price is that a text shown for less than that moment can be gone from the printed screen.

The position inside `run` matters. The function returns "nothing on screen" as soon as `H.p_2.root()` is null, and for a command whose purpose is to wait for the screen, that would be giving up too early. The new verbs therefore have to be handled before that line. An empty screen then simply counts as not holding the text: `until` keeps waiting, and `while` is satisfied.

For the comparison I reuse `holds`, which accepts a node whose text equals the given one exactly, or any descendant of it. A substring match would be more forgiving, but `until Live` would then also stop at "Live soon", and the commands would disagree about what counts as the same text. I search the whole tree from the root. A bare `until` has no text to look for and could match a node with an empty text, so it gets a message at once instead of an accidental success or a full wait.

There has to be a limit, since a misspelt text would otherwise hang a scripted run forever. I take 30,000 ms, with `-Dnorvirio.patience` to change it in the same way as the shell's other settings, and a value that is not a number falls back to 30,000. With a patience of 500 and no "Live", the message is `no "Live" on screen after 500 ms`; for `while`, it is `"Live" still on screen after 500 ms`. One limit remains: `while` ends at once if its text has not appeared yet, so a script that cannot be sure of that should use `until` first.

A test should pin down four things: `until` returns null when the text is already there, and also when it is posted to the main looper with a delay; `while` returns null once the text leaves; and with a small patience both return their message with the text and the number in it. It should also check that a bare `until` answers immediately. The signature of `run` and the handling of the existing verbs stay as they are, so tests that call `run` or `Shell.settle` need no change.

@@ -40,7 +40,8 @@
 
 /**
  * The start command: runs MainActivity under Robolectric, prints the screen, and takes one line at a time from
- * standard input (tap TEXT, type LABEL=TEXT, set LABEL=VALUE, back, allow, deny, scan TEXT, wait MS, quit),
+ * standard input (tap TEXT, type LABEL=TEXT, set LABEL=VALUE, back, allow, deny, scan TEXT, wait MS, until TEXT,
+ * while TEXT, quit),
  * printing the screen again after each. A first argument `norvirio://join?…` starts it from that link.
  * It stands in for the phone: a microphone paced in real time giving silence or the raw PCM of `-Dnorvirio.mic=FILE`,
  * what the phone plays (`-Dnorvirio.playback=FILE`, likewise) for a playback capture behind an allowed screen-capture
@@ -49,6 +50,9 @@
  * (127.0.0.1 unless given), Wi-Fi that joins the networks the app requests, a Bluetooth radio that is an LE Audio
  * broadcast source with LE Audio earbuds connected with `-Dnorvirio.leAudio=on`, and network service discovery shared
  * by the start commands on this machine through the folder `-Dnorvirio.nsd=DIR`.
+ *
+ * `until TEXT` waits for a text that is exactly TEXT to be on the screen, and `while TEXT` for it to leave; both go on
+ * as soon as that is so, and give up with a message after `-Dnorvirio.patience=MS` (30000 unless given).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [OpusCodec::class, WifiDirectRadio::class, PhoneWifi::class, PlaybackCapture::class, BluetoothRadio::class, NetworkServiceDiscovery::class])
@@ -99,7 +103,8 @@
             println("> $line")
             val message = ShellCommands.run(activity, line)
             // A wait settles for its own milliseconds and everything else for the 100 ms minimum:
-            // "wait 2000" runs about 2 s, while "wait x" parses to 0 and so runs 100 ms.
+            // "wait 2000" runs about 2 s, while "wait x" parses to 0 and so runs 100 ms. The until
+            // and while commands have done their waiting in run, and get the minimum on top.
             settle(if (line.startsWith("wait ")) line.removePrefix("wait ").trim().toLongOrNull() ?: 0 else 0)
             if (message != null) println(message)
             println(screen())
@@ -162,6 +167,20 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        /**
+         * Lets the phone run until [done] holds, for at most [ms]; returns whether it came to hold. When it holds
+         * already, no time passes.
+         */
+        fun waitFor(ms: Long, done: () -> Boolean): Boolean {
+            val end = System.currentTimeMillis() + ms
+            while (!done()) {
+                // The limit is checked after done, so what the last step brought still counts.
+                if (System.currentTimeMillis() >= end) return false
+                step()
+            }
+            return true
+        }
+
         private fun step() {
             runStartedServices()
             // The main thread's clock moves with the real one, so delays posted there come due.
@@ -228,6 +247,9 @@
         // "tap Agree & Continue" gives the verb tap and the rest "Agree & Continue"; a line
         // without a space gives an empty rest.
         val rest = line.substringAfter(' ', "")
+        // These two wait for the screen to change, so an empty screen does not end them the way it
+        // ends the others.
+        if (verb == "until" || verb == "while") return await(rest, shown = verb == "until")
         val root = H.p_2.root() ?: return "nothing on screen"
         return when (verb) {
             "tap" -> {
@@ -291,6 +313,28 @@
         return null
     }
 
+    /** How long until and while wait before they give up, in milliseconds. */
+    private val patience: Long
+        get() = System.getProperty("norvirio.patience")?.toLongOrNull() ?: 30_000L
+
+    /**
+     * Waits for [text] to be on the screen, or to have left it when [shown] is false; returns a message when that has
+     * not happened within [patience].
+     */
+    private fun await(text: String, shown: Boolean): String? {
+        // Without a text there is nothing to look for, and a node with an empty text would match.
+        if (text.isBlank()) return "no text to wait for"
+        val limit = patience
+        if (Shell.waitFor(limit) { onScreen(text) == shown }) return null
+        return if (shown) "no \"$text\" on screen after $limit ms" else "\"$text\" still on screen after $limit ms"
+    }
+
+    /** Whether a text that is exactly [text] is anywhere on the screen; an empty screen holds none. */
+    private fun onScreen(text: String): Boolean {
+        val root = H.p_2.root() ?: return false
+        return holds(root, text)
+    }
+
     private fun holds(node: H.UiNode, text: String): Boolean = node.text == text || node.children.any { holds(it, text) }
 
     fun find(node: H.UiNode, test: (H.UiNode) -> Boolean): H.UiNode? {
